Cancelling the field dialog of a template still counts as a use of that template, even though nothing is inserted. Accepting a template that ends up with an empty text is counted as well. Use counts should reflect templates that really gave the user some text, so neither case should be counted any more.

The opposite case matters too: if the server fails while the use is being recorded, the user loses the text just prepared. That failure should leave a trace in the log, and the text should still be returned. What is returned on cancel stays an empty string.

The method `use` does two jobs: it produces the text to insert, and it tells the server that the template has been used. The two are tied together by one test at the end, `text != null`. That test is meant to answer the question "did the user get something out of this template?", and it answers it wrongly in one direction, while the call it guards can do damage in the other.

The wrong answer comes from the field dialog. When its return code is anything but 0, or when there is no code at all, the present code sets `text` to an empty string. An empty string is not null, so the test passes and the use is sent to the server. Someone who opens a template by mistake and cancels at once adds to its count exactly as much as someone who fills it in.

Take a plain template with one field, where the user cancels and the dialog gives back code 1. Today `rep.getSecond().intValue() == 0` is false, `text` becomes `""`, `"" != null` is true, `TemplateAccessorClient.getInstance().use(proposal.getId())` runs, and `""` is returned. With the new lines `isConfirmed(rep)` is false and the method returns `""` straight away. The caller gets the same value and the server hears nothing.

The damage in the other direction is about order. The recording happens before `return text`, with nothing around it. If that call throws, the exception leaves `use` and the prepared text goes with it. The user has already filled in the fields and closed the dialog by then, so there is no window left to copy the words from. A usage statistic is not worth that price.

As a second example, the user confirms with code 0 and `getWriteText()` gives `"Suivi dans 3 mois"`, while the server cannot be reached and the recording call throws. Today the caller receives the exception and never sees the string. With the new lines the exception is caught in `recordUse`, written to the log as a warning with the template's id, and `"Suivi dans 3 mois"` is returned.

For the cancel case I could leave the branch alone and only tighten the final test to refuse empty strings, since cancelling already produces one. That would give the right result, but it would make a cancel recognisable only through the value that happens to stand for it. I prefer to leave the method at the point where the cancel is known. If the cancelled result ever changes its form, the count does not silently start moving again.

The check for an empty text is still needed for a different situation: the user confirms, but the result is empty. This can happen when everything in the dialog has been cleared, and also for a plain template that has no text and no fields. Nothing is inserted in either case, so by the same rule nothing should be counted. I put this check in `recordUse`, next to the existing null case, so that the condition for counting sits in one place.

I compare with `isEmpty` and do not trim. A text made only of spaces or line breaks is odd, but it is still a text that the caller receives and can insert. Some templates may well exist only to add spacing. Treating those as unused would be a new opinion about content, and the need here is only to tell something from nothing.

The browser branch needs a decision as well, because it behaves differently. When the browser is closed without OK, the template's own text is returned unedited. It looks like a cancel, but the caller still gets the full text, so by the rule of "some text was given" it is a use. I keep both the result and the count as they are there, and say so in the comment, because the contrast with the field dialog would otherwise look like an oversight. Whether closing the browser should instead insert nothing is a separate question about what users expect, and I leave it alone.

For the return code I move the existing condition into a small method, `isConfirmed`, without altering it: the second element must be present and equal to 0. The absent code matters, because the comment in the present code already allows for "none", and unboxing a null there would fail. With the test named, the branch in `use` reads as what it is, a refusal, and the text is then read from the dialog only after a confirmation, as today.

For the failure, I catch `RuntimeException` rather than something wider. `use` declares no checked exceptions and calls the client without a handler, so nothing checked can come out of that call. An `Error` should still go through. The catch covers only the recording: a problem while opening the browser or the dialog, or while parsing the template, reaches the caller exactly as it does now, because in those cases there is no finished text to save.

Swallowing the exception is a change a caller can notice. Code that relied on it to learn that the server is away will no longer hear it from here. I accept that, since the return value of `use` is the text, and there is no useful way to report a lost count through it. It still has to be checked whether the client signals an expired session by throwing from this call; if so, the next request to the server will probably raise the same signal. I do not retry either: the server may have counted the use before the failure came back, and a second attempt could count it twice.

The comments have to follow. The description at the top says that the use is recorded and the text returned, without any condition, and that is no longer accurate. The remark that a cancelled dialog still records the use becomes false and goes away together with the test it explains. Since `use` now has a rule that callers may care about, I give it a description that states when a use counts and what comes back on a cancel.

A test should pin down the pairs of result and count. A cancelled dialog, with a code other than 0 and with no code, returns an empty string and records nothing. A confirmed dialog with text returns that text and records one use; confirmed with an empty text, it returns the empty text and records none. A browser closed without OK returns the template's text and records one use. Finally, a recording call that throws must leave the returned text untouched. The dialogs and the client are created or fetched directly inside `use`, so these cases probably need either a running display with a stubbed client or a check by hand.

@@ -2,8 +2,9 @@
  * Supplies templates of one completion-proposal type and turns a chosen template into the text to
  * insert. listSync asks TemplateAccessorClient for the most-used templates once and keeps the
  * array. use() edits the chosen template's text: in a browser for HTML templates, or in a
- * field-filling dialog for plain templates that contain fields. It then records the use with the
- * server and returns the final text.
+ * field-filling dialog for plain templates that contain fields. It then returns the final text and,
+ * when there is some, records the use with the server. A failure to record the use is only logged,
+ * so that the user keeps the text.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -64,6 +65,17 @@
         return this.list;
     }
 
+    /**
+     * Turns the chosen template into the text to insert, letting the user edit it when needed.
+     * 
+     * A use is recorded only when there is text to insert. Cancelling the field dialog, or ending
+     * with an empty text, records nothing. If the recording itself fails, the text is returned all
+     * the same.
+     * 
+     * @param parent Shell of the caller.
+     * @param proposal The chosen template.
+     * @return The text to insert, or an empty string if the field dialog was cancelled.
+     */
     public String use(Shell parent, XTemplate proposal)
     {
         String text = proposal.getText();
@@ -72,7 +84,8 @@
         {
             AdvancedBrowser browser = new AdvancedBrowser(UI.getWorkbenchShell(),text);
             browser.open();
-            // If the browser is closed without OK, the template's text is returned unedited.
+            // If the browser is closed without OK, the template's text is returned unedited. The
+            // caller still gets a text to insert, so this counts as a use.
             if (browser.isOkPressed())
             {
                 text = browser.getHtml();
@@ -105,27 +118,31 @@
                     }
                 };
                 IPair<Shell, Integer> rep = dialog.buildAndOpen2(shellAdapter);
-                // Only return code 0 keeps the typed text; any other code, or none, gives an empty
-                // string.
-                if (rep.getSecond() != null && rep.getSecond().intValue() == 0)
+                if (!isConfirmed(rep))
                 {
-                    text = dialog.getWriteText();
+                    // The user gave up on this template: nothing to insert and no use to record.
+                    return "";
                 }
-                else
-                {
-                    text = "";
-                }
+
+                text = dialog.getWriteText();
             }
         }
 
-        // An empty string is not null, so a cancelled field dialog still records the use; only a
-        // null text skips it.
-        if (text != null)
-        {
-            TemplateAccessorClient.getInstance().use(proposal.getId());
-        }
+        recordUse(proposal, text);
 
         return text;
+    }
+
+    /**
+     * Tells whether the field dialog was confirmed. Only return code 0 is a confirmation; any other
+     * code, or none, is a cancellation.
+     * 
+     * @param rep Result of the dialog, with the return code as second element.
+     * @return TRUE if the typed text must be kept.
+     */
+    private boolean isConfirmed(IPair<Shell, Integer> rep)
+    {
+        return rep.getSecond() != null && rep.getSecond().intValue() == 0;
     }
 
     /**
@@ -147,4 +164,28 @@
 
         return false;
     }
+
+    /**
+     * Records the use of a template with the server, unless there is no text to insert.
+     * 
+     * @param proposal The chosen template.
+     * @param text The final text; null or empty if the template gave nothing.
+     */
+    private void recordUse(XTemplate proposal, String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            TemplateAccessorClient.getInstance().use(proposal.getId());
+        }
+        catch (RuntimeException e)
+        {
+            // The user has just prepared this text: a missing count must not make him lose it.
+            logger.log(Level.WARNING, "Could not record the use of template " + proposal.getId(), e);
+        }
+    }
 }
